A dialog opened with `dataShow` loses its caller when the screen rotates. The observable completes as though the user had closed the dialog. The recreated dialog is still on screen, but whatever it emits is silently dropped, so tapping a button there does nothing for the caller.

Results should survive a configuration change: the observable stays open, receives what the recreated dialog emits, and completes when that dialog really closes. A recreated screen should also be able to subscribe again by calling `pendingResults()` on the restored dialog, which is empty if nothing is pending. Dialogs opened with `show(act)` behave as before.

The link between a dialog and its caller is the `results` field, a `PublishSubject` that `dataShow` creates and stores on that one instance. `emit` forwards with `results?.onNext(value)`, so an instance whose field is null discards every value without a sign. Nothing writes the subject anywhere that would outlive the instance, and `onCreate` only calls `super.onCreate` and `initView`.

A configuration change breaks that link. The fragment manager destroys the old fragment and builds a new one through the no-argument constructor, so the new instance starts with `results` equal to null. While the old one goes down, `DialogFragment` calls `onDismiss` from its `onDestroyView`, and the present `onDismiss` completes the subject whatever the reason for the call. The caller is told that the dialog has closed while its replacement is about to appear.

`NetWorkStateTipDialog` is a `ComposeDialog<Boolean>` that runs `emit(ok); dismiss()` on a tap. Say the user rotates the device and then taps the button for which `ok` is true. Today the subscriber sees only a completion at the rotation, and the later `emit(true)` meets a null field and disappears. With the new behaviour the rotation delivers nothing, the tap delivers true, and the `dismiss()` that follows completes the observable.

The cure has two halves: `onDismiss` must tell a rotation from a real close, and the subject must travel from the old instance to the new one. For the first half, `activity?.isChangingConfigurations` answers the question directly. For the second, a subject cannot go into a `Bundle`, so I save a string key there and keep the subject itself in a map in the companion object. The old instance parks it under the key, and the new one removes it in `onCreate`.

I consider a few other routes. Replacing `PublishSubject` with a replaying subject would help late subscribers, but the recreated instance would still have no subject to emit into. Simply skipping `onComplete` during a rotation would be worse than today, because the subscriber would then wait for a result that can never arrive. A `ViewModel` could hold the subject too, but it brings in a lifecycle dependency that this class does not otherwise need, for what amounts to a single reference.

The key has to be unique across processes, not just within one. Saved state can outlive the process, so a simple counter could restore an old key equal to one handed out afresh, and a dialog might then pick up another dialog's subject. A random UUID avoids that. The key is created the first time state is saved while `results` is set, and later saves reuse it, so a second rotation passes the same subject on again.

Process death, or an activity destroyed in the background without a configuration change, stays a lost cause, because no subscriber can be carried over reliably. In the first case the map is empty in the new process. In the second, `isChangingConfigurations` is false, so `onDismiss` completes the subject as it does now. Either way `parkedResults.remove(key)` returns null, and the recreated dialog drops its values just as it does today. The same goes for a dialog opened with `show(act)`: its `results` is null, so no key is saved and nothing is parked.

The position of the restore in `onCreate` matters. If the subject were taken back before `initView`, a subclass that emits from `initView` would deliver that value again on every rotation. Restoring after `initView` keeps such a repeated value dropped, as it is now. On a first showing, `dataShow` has already set the field, and the `results == null` check makes sure that a fresh subject is never replaced.

In `onDismiss` I keep the rule that the field is cleared before anything else happens. A second call therefore still does nothing, and late calls to `emit` on the old instance still go nowhere. If the key is null, state has never been saved and no new instance could find the subject, so completing it is the only honest outcome. That is why the parking branch requires both the key and the configuration change.

Keeping the subject alive serves a subscriber that outlives the screen, but an activity that subscribes from its own code is itself replaced. For that case I add `pendingResults()`, which returns the live subject or an empty observable. The recreated screen can find the dialog by its tag, which `dataShow` sets to `javaClass.name`, and subscribe again once the fragment's `onCreate` has run. The `dataShow` signature stays as it is, so existing calls compile unchanged.

Callers notice one shift: a rotation no longer completes the observable. A subscriber that never disposes now keeps its old activity reachable until the dialog closes, and it can be called back after that activity is gone, so the `dataShow` comment should ask for disposal. If a new activity chose not to restore its fragments, the parked subject would stay in the map. A subclass that uses `setRetainInstance` would not go through `onCreate` again either. Probably neither occurs here, but both still have to be checked.

A test should show a small subclass through `dataShow`, recreate the activity, and assert that the observer has neither a value nor a completion. It should then emit from the restored instance, expect that value, dismiss, and expect exactly one completion. Further cases should cover two recreations in a row, a subscription through `pendingResults()` after recreation, a plain dismissal that still completes at once, and a `show(act)` dialog whose `pendingResults()` is empty.

@@ -3,7 +3,9 @@
  * returns a ComposeView that composes ComposableContent and is disposed with the view tree's
  * lifecycle. onStart makes the window transparent and sizes it from getGravity. A PublishSubject
  * created on each dataShow call carries results: emit forwards to it, and onDismiss completes it
- * and drops it.
+ * and drops it. When a configuration change destroys the dialog, onDismiss parks the subject in
+ * the companion object instead, under a key kept in the saved state, and the recreated dialog
+ * takes it back in onCreate. pendingResults lets a recreated screen subscribe to it again.
  */
 package com.briralia.handshop.dialog
 
@@ -25,17 +27,27 @@
 import com.briralia.handshop.R
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.UUID
 
 /**
  * A dialog whose content is [ComposableContent]. A subclass hands results of type [T] to [emit];
- * [dataShow] shows the dialog and passes them on, completing when the dialog closes.
+ * [dataShow] shows the dialog and passes them on, completing when the dialog closes. A
+ * configuration change does not count as closing: the recreated dialog goes on with the same
+ * results, and [pendingResults] gives them to a screen that was recreated along with it.
  */
 abstract class ComposeDialog<T : Any> : DialogFragment() {
     /**
-     * Null when the dialog was shown through show(act) or after dismissal, in which case emit
-     * drops its values.
+     * Null when the dialog was shown through show(act), after dismissal, or when the system
+     * recreated the dialog for another reason than a configuration change. emit then drops its
+     * values.
      */
     private var results: PublishSubject<T>? = null
+
+    /**
+     * Names [results] in the saved state and in parkedResults. Null until state is first saved
+     * while [results] is set.
+     */
+    private var resultsKey: String? = null
 
     /** Whether Back and a touch outside close the dialog. */
     var cancelable: Boolean
@@ -63,12 +75,20 @@
 
     /**
      * A PublishSubject delivers only to current subscribers, so values emitted before the caller
-     * subscribes are lost.
+     * subscribes are lost. The observable stays open across a configuration change, so a
+     * subscriber tied to a screen should dispose its subscription when that screen is destroyed.
      */
     fun dataShow(fm: FragmentManager): Observable<T> = PublishSubject.create<T>().also {
         results = it
         show(fm, javaClass.name)
     }
+
+    /**
+     * The results of a [dataShow] call that has not completed yet, for a recreated screen that
+     * finds this dialog (by its class name as tag) already open. Empty when nothing is pending.
+     * After a configuration change they are available once the dialog's onCreate has run.
+     */
+    fun pendingResults(): Observable<T> = results ?: Observable.empty()
 
     protected fun emit(value: T) {
         results?.onNext(value)
@@ -77,6 +97,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // After initView, so a value that initView emits is not delivered again by every
+        // recreated dialog.
+        if (results == null) restoreResults(savedInstanceState)
+    }
+
+    /**
+     * Takes back the subject parked by the instance that a configuration change destroyed. In a
+     * new process nothing is parked, and results stays null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreResults(state: Bundle?) {
+        val key = state?.getString(KEY_RESULTS) ?: return
+        resultsKey = key
+        results = parkedResults.remove(key) as PublishSubject<T>?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (results == null) return
+        // Random rather than counted: saved state can outlive the process, and a restored key
+        // must not match one handed out since.
+        val key = resultsKey ?: UUID.randomUUID().toString().also { resultsKey = it }
+        outState.putString(KEY_RESULTS, key)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireContext(), R.style.UiDialog)
@@ -106,8 +149,28 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clearing the field before onComplete means a second dismiss completes nothing and later
-        // emit calls go nowhere.
-        results?.let { results = null; it.onComplete() }
+        // Clearing the field first means a second dismiss completes nothing and later emit calls
+        // go nowhere.
+        val subject = results ?: return
+        results = null
+        // DialogFragment also calls this from onDestroyView. During a configuration change the
+        // dialog is about to come back, so the subject is handed on instead of completed. Without
+        // a key no state was saved, and no recreated dialog could find it.
+        val key = resultsKey
+        if (key != null && activity?.isChangingConfigurations == true) {
+            parkedResults[key] = subject
+        } else {
+            subject.onComplete()
+        }
+    }
+
+    private companion object {
+        const val KEY_RESULTS = "ComposeDialog.results"
+
+        /**
+         * Subjects on their way from a destroyed dialog to its recreated one, by resultsKey. Used
+         * only from lifecycle callbacks, which run on the main thread.
+         */
+        val parkedResults = HashMap<String, PublishSubject<*>>()
     }
 }
